The add-member form gives poor feedback around submission. While a request is outstanding, nothing stops the form from being edited or submitted again, which could send the same member twice. When the request fails at the network level, the loader simply disappears with no message. A reply without the expected envelope, or with an unknown status, is also dropped silently. The form should stay locked while a request is in progress. If the add does not complete, it should unlock again and tell the user what happened, so they can retry knowingly.

Today the click listener validates the four inputs, shows the loader and calls register(). register() posts the JSON body and handles the reply in two callbacks. onResponse dismisses the loader and acts on a "Multi" envelope. On "Success" it stores and shows the balances, loads another fragment and clears the back stack. On "Fail" it shows the server's message. Anything else, a missing "Multi" or a JSONException, falls through silently, and the comment in that spot says as much. onError only cancels the loader. Nothing in the fragment touches the enabled state of the inputs or the submit button.

That leaves two gaps, and both are about the lifecycle of one submission. First, the form stays fully live while the request is outstanding. The loader probably covers the screen, but whether it can be dismissed early depends on CustomLoader and still has to be checked. If it can be dismissed, a second tap on submit posts the same member again. Second, the user gets no explanation when the outcome is anything but Success or Fail. A timeout or an unreachable server ends with the loader vanishing and the form looking exactly as before.

I want one coherent behaviour. A small helper locks or unlocks the name, mobile, address and pin inputs and the submit button together. The click listener locks the form right before register(). Every outcome other than a completed add unlocks it again. I prefer this over a private in-flight boolean checked at the top of onClick. A boolean would block repeat submissions, but it would leave the inputs editable, so the screen would suggest the form can still be changed. Disabled views say "wait" directly. They also keep the text on screen matching what was already copied into get_name, get_mobile, get_address and get_pin and sent.

For onResponse I keep a local flag, added, that starts false. I set it true only as the last step of the Success branch, after clearBackstack(). After the try/catch, if the flag is still false, the form is unlocked. That one check covers Fail, an unknown status, a missing envelope and a JSONException without repeating the unlock call in each branch. On success the fragment is being replaced anyway, so leaving it locked is correct: the user should not be able to submit again from a screen that is on its way out. Setting the flag last matters. If getString("utilityBalance") throws halfway through the Success branch, the catch runs, the flag is still false, and the form becomes usable again instead of stuck.

The silent cases get a message through a second small helper that shows a fixed text, "Unexpected reply from server. Please try again." It is called in three places: when "Multi" is absent, when the status is neither Success nor Fail, and when a JSONException is thrown. Fail keeps showing the server's own message exactly as now. The helper wraps ShowSnackbar in the same empty try/catch style the file already uses around its snackbar calls. onError keeps cancelling the loader first, as it does today. Then it returns early if the fragment has no activity, mirroring the guard at the top of onResponse, because ShowSnackbar inflates from getContext(). After that it unlocks the form and shows "Unable to add member. Please try again."

Here is an example. A reply of {"Multi":{"response":"Pending","Message":"queued"}} currently dismisses the loader and nothing else, and the user cannot tell whether the member was added. With the new lines, the loader is dismissed, the unexpected-reply message appears and the form is unlocked. A network timeout currently produces a silently closing loader. Afterwards it produces "Unable to add member. Please try again." and an enabled form.

A reply of {"Multi":{"response":"Fail","Message":"Mobile already registered"}} shows that message both today and afterwards. The only difference is that the form, locked on submit, is unlocked again after the reply. A Success reply behaves exactly as now: balances saved, Dashboard views updated, fragment loaded, message shown, back stack cleared.

Validation failures never reach the lock, because setFormEnabled(false) sits only in the network branch, after all checks pass. The "No Internet Connection" path also never locks, so nothing needs unlocking there. If onResponse arrives after the fragment has left its activity, the existing early return skips everything. That is fine, since there is no screen left to unlock.

Two comments become false and need mending. The comment in onResponse that says unexpected replies change nothing beyond dismissing the loader must now describe the message and the unlock. The file's header comment should mention the lock and the two new messages. No request fields, headers, URL parts or preference keys change, so the server contract and stored data stay as they are. Dashboard_frag_other still creates the fragment with new add_member() and loads it, which is unaffected.

A test should pin down several points. Submit is disabled right after a valid submit. After a Fail reply it is enabled again and the server message is shown. After onError it is enabled and the network message is shown. A reply without "Multi" or with an unknown status shows the unexpected-reply text and re-enables the form. After Success the form stays disabled while the Dashboard receives the new balances.

@@ -5,7 +5,9 @@
  * before the call. The user id, token and auth key come from the shared preferences when the view
  * is built. On a Success reply the balances are saved and shown on the host Dashboard, which then
  * loads another fragment and clears its back stack. Check failures and server messages are shown
- * through ShowSnackbar.
+ * through ShowSnackbar. While a request is outstanding the inputs and the submit button are
+ * locked; any outcome other than a completed add unlocks them again, and a network error or an
+ * unreadable reply is reported with its own message.
  */
 package recharge.ag.online.Fragment.others;
 
@@ -105,6 +107,8 @@
                 }
                 else if(Utils.isNetworkConnectedAvail(getContext())) {
                     loader.show();
+                    // Locked until the reply is handled, so the same member cannot be sent twice.
+                    setFormEnabled(false);
                     register();
                 }
                 else {
@@ -148,9 +152,10 @@
                         // callback returns before touching views or the loader.
                         if (getActivity() == null) return;
                         loader.cancel();
+                        boolean added = false;
                         try {
                             // A reply without "Multi", or with a status other than Success or
-                            // Fail, changes nothing beyond dismissing the loader.
+                            // Fail, is reported as unexpected and the form is unlocked again.
                             if (json.has("Multi")) {
                                 JSONObject jsonObject = new JSONObject(json.toString());
                                 JSONObject multi = jsonObject.getJSONObject("Multi");
@@ -173,6 +178,7 @@
                                         ShowSnackbar(message);
                                     }catch (Exception e){}
                                     ((Dashboard) getContext()).clearBackstack();
+                                    added = true;
                                 }
                                 else if (status.equals("Fail")) {
                                     try {
@@ -180,18 +186,54 @@
                                     }catch (Exception e){}
 
                                 }
-
+                                else {
+                                    showUnexpectedReply();
+                                }
+
+                            }
+                            else {
+                                showUnexpectedReply();
                             }
                         } catch (JSONException e) {
+                            showUnexpectedReply();
+                        }
+                        // Anything short of a completed add leaves the inputs usable for another try.
+                        if (!added) {
+                            setFormEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         loader.cancel();
+                        if (getActivity() == null) return;
+                        setFormEnabled(true);
+                        try {
+                            ShowSnackbar("Unable to add member. Please try again.");
+                        }catch (Exception e){}
                     }
                 });
     }
+    /**
+     * Locks or unlocks the four inputs and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        mobile_no.setEnabled(enabled);
+        address.setEnabled(enabled);
+        pin.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the reply could not be understood, so the add may be tried again.
+     */
+    private void showUnexpectedReply() {
+        try {
+            ShowSnackbar("Unexpected reply from server. Please try again.");
+        }catch (Exception e){}
+    }
+
     /**
      * Builds a long snackbar on rl with empty text and inserts an inflated custom view at index 0
      * of its layout. The message is shown there, centred and white, with 10 px of left padding.
